The onboarding blur designs are fixed for one kind of screen: a phone laid out left to right. In a right-to-left layout the shapes stay on the same side and drift the same way, so they no longer balance the mirrored content. On a tablet they keep their phone size and look small.

A screen should be able to ask for any design adapted to its current configuration: mirrored for right-to-left, and enlarged in proportion above ordinary phone widths, up to double size. Phones in left-to-right layouts, and code using the designs as it does today, must see no difference.

Each shared design is a constant whose numbers assume a single kind of screen. The top right one has its center at 0.9 of the width and 0.4 of the height, an X delta of -100, a Y delta of 30 and a radius of 10, clockwise. Nothing in those values depends on layout direction or screen size, and the Companion getters simply return the stored instance. Whoever shows the blur gets the same shape everywhere.

That is awkward in two situations. In a right-to-left layout, text and controls swap sides, but a center of 0.9 is still a center of 0.9, so the shape now sits behind the wrong part of the page. On a tablet, sizes given in dp cover a much smaller share of the screen than on a phone, and the radius and deltas shrink relative to the screen in the same way. The soft backdrop becomes a small blob that barely moves.

Both are questions about how a design relates to the screen it is drawn on, so I want one answer: a design can be asked for its form under a given `Configuration`. That object already carries `smallestScreenWidthDp` and the layout direction, and any screen can get one from its resources. The result is another `OOBEBlurDesign`, so whatever takes a design today can take the adapted one too.

I considered doing this silently at the point where pixel positions are computed, since `Resources` is probably at hand there. I decide against it. The size, radius and direction are presumably read through separate getters that have no configuration to consult, so a position computed for a mirrored layout could be paired with an unmirrored turning direction. It would also change what existing callers see without their asking. A complete, separate value keeps all the properties consistent with each other.

Another option is to declare three more constants for right-to-left and perhaps three again for tablets. That duplicates numbers which are pure functions of the existing ones, and the next tweak to a center or a delta would have to be repeated in every copy. Deriving the variants means the three constants stay the only place where a design is authored.

Mirroring is a reflection across the vertical center line. The center's x becomes one minus x, y stays, the X delta changes sign, the Y delta stays, and the turning direction flips, because a clockwise circle seen in a mirror runs counter-clockwise. Forgetting the last part would be easy and would leave the motion subtly wrong. The drawable stays with the design, since its colors belong to the onboarding step and not to a side of the screen. The drawables are named as circular gradients, so they are probably symmetric enough to need no flipping; that deserves a look on a device.

Scaling applies one factor to everything measured in dp: width, height, both deltas and the radius. Enlarging only the shape would make its travel look timid. The duration stays as it is, which means the shape covers more dp in the same time, but relative to its own size the pace is unchanged. The relative center is a fraction already and needs no scaling.

The factor is the smallest screen width divided by 480, held between 1 and 2. I take 480 because ordinary phones fall below it, so none of them changes appearance. Growth is continuous from there, with no jump at a tablet breakpoint. The upper limit is reached at 960 dp and keeps a very large display from asking for enormous shapes. An undefined smallest width is reported as 0, and the lower limit turns that into a factor of 1 with no special case. Using the smallest width and not the current width also means rotating the device does not resize the shapes.

Take the top right design on a screen with a smallest width of 720 in a right-to-left layout. Today its getter hands back center x 0.9, deltas of -100 and 30, radius 10, clockwise. Adapted, the factor is 1.5, so the deltas become -150 and 45 and the radius 15. Mirroring then gives a center x of about 0.1, an X delta of 150 and a counter-clockwise turn. On a phone with a smallest width of 411 laid out left to right, the factor is 1 and the answer is the very same shared instance, so nothing is allocated in the common case.

The order of the two steps matters a little. Deltas and the radius are ints, so scaled values are rounded, and `Math.round` sends halves upward. An X delta of -10 at a factor of 1.25 gives -12, while 10 gives 13. If I mirrored first, the left-to-right and right-to-left forms could differ by one dp. Scaling first and negating the rounded number makes them exact reflections of each other.

The constructor stores null center, size and direction values as they come. Adapting needs to read the center when mirroring and the size when scaling, so an incomplete design would fail there. I do not add special handling, because inventing a center or a size would hide the mistake. I state the expectation in the method's documentation instead, and the shared designs supply their values.

The onboarding analyzer fragment picks designs by position through the static fields: Top gives `topRight`, Left gives `left` and Right gives `bottomRight`. Those fields keep their names, types and values, so that code compiles and behaves as before. It benefits only once it asks for the adapted form, which is a separate step. When that happens, its Left position will show on the right in a right-to-left layout, which is the intended reading of left as the leading side.

The Companion getters gain counterparts that take a configuration, so code that goes through them does not have to fetch a design and then adapt it. The scaling and mirroring steps stay private, since neither is meaningful to a screen by itself and keeping them internal fixes their order. The comments on the three designs also need care: the remark that only `bottomRight` turns counter-clockwise holds for the stored values and reverses once everything is mirrored.

Tests should pin down that a left-to-right configuration at widths of 0, 411 and 480 returns the same instance, and that 720 and 1200 give factors of 1.5 and 2 across size, deltas and radius. For right-to-left they should check the reflected center with a small float tolerance, the negated X delta, the untouched Y delta and the flipped direction for all three designs. The duration, drawable and repeat count should survive both steps. A last case should confirm that the shared design still holds its stored values after an adapted one has been taken from it.

@@ -4,14 +4,19 @@
  * its drawable and its motion settings: duration, center offsets, radius, direction and repeat
  * count. The blur view reads these through the interface getters. Pixel positions are not worked
  * out here; getCenterPx and getPositionPx hand this design to the interface's default
- * implementation. The three shared designs are reached through the Companion getters.
+ * implementation. The three shared designs are reached through the Companion getters, either as
+ * stored, which suits a phone laid out left to right, or adapted to a Configuration: enlarged on
+ * screens wider than a phone and mirrored when the layout runs right to left. Adapting never
+ * alters a design; it returns another value, or the design itself when nothing has to change.
  */
 package com.daltanor.cortex.ui.oobe;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.SizeF;
+import android.view.View;
 
 import com.daltanor.cortex.R;
 import com.daltanor.cortex.widget.BlurEffectView;
@@ -26,6 +31,19 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Smallest screen width in dp up to which a design keeps its stored size. The shared designs
+     * are 640 dp across, chosen for phones, which fall below this width; wider screens get shapes
+     * enlarged in proportion to it.
+     */
+    private static final float REFERENCE_SMALLEST_WIDTH_DP = 480f;
+
+    /**
+     * Largest factor a design is enlarged by, reached at twice the reference width, so that very
+     * large displays do not ask for ever larger shapes.
+     */
+    private static final float MAX_SCALE = 2f;
+
     public static final class Companion {
         private Companion() { }
 
@@ -42,6 +60,16 @@
         }
 
         /**
+         * The top right blur design adapted to a screen; it sits at the top left in a
+         * right-to-left layout
+         * @param configuration the configuration of the screen showing the blur
+         * @return the adapted blur design
+         */
+        public final OOBEBlurDesign getTopRight(Configuration configuration) {
+            return topRight.forConfiguration(configuration);
+        }
+
+        /**
          * Instance of the bottom right blur design
          * @return the blur design
          */
@@ -50,17 +78,39 @@
         }
 
         /**
+         * The bottom right blur design adapted to a screen; it sits at the bottom left in a
+         * right-to-left layout
+         * @param configuration the configuration of the screen showing the blur
+         * @return the adapted blur design
+         */
+        public final OOBEBlurDesign getBottomRight(Configuration configuration) {
+            return bottomRight.forConfiguration(configuration);
+        }
+
+        /**
          * Instance of the left blur design
          * @return the blur design
          */
         public final OOBEBlurDesign getLeft() {
             return left;
         }
+
+        /**
+         * The left blur design adapted to a screen; it sits at the right in a right-to-left
+         * layout
+         * @param configuration the configuration of the screen showing the blur
+         * @return the adapted blur design
+         */
+        public final OOBEBlurDesign getLeft(Configuration configuration) {
+            return left.forConfiguration(configuration);
+        }
     }
 
     /**
      * Traced through the constructor's parameter order: 3000 is the duration in ms, -100 the X
-     * delta, 30 the Y delta, 10 the radius, clockwise, and a repeat count of -1.
+     * delta, 30 the Y delta, 10 the radius, clockwise, and a repeat count of -1. These are the
+     * values for a phone laid out left to right; mirrored, the center x is 0.1, the X delta 100
+     * and the direction counter-clockwise.
      */
     public static final OOBEBlurDesign topRight = new OOBEBlurDesign(
             new PointF(0.9f, 0.4f),
@@ -76,7 +126,8 @@
 
     /**
      * Duration 5000 ms, X delta 0, Y delta 180, radius 30, counter-clockwise; the only design here
-     * that turns CCW.
+     * that is stored as turning CCW. Mirrored, the center x is 0.02 and it is the only one that
+     * turns clockwise.
      */
     public static final OOBEBlurDesign bottomRight = new OOBEBlurDesign(
             new PointF(0.98f, 0.5f),
@@ -92,7 +143,8 @@
 
     /**
      * Center x of 0f puts this design at the left edge; duration 4000 ms, Y delta -20, radius 60,
-     * clockwise.
+     * clockwise. Mirrored, the center x is 1, at the right edge, and the direction is
+     * counter-clockwise.
      */
     public static final OOBEBlurDesign left = new OOBEBlurDesign(
             new PointF(0f, 0.5f),
@@ -173,6 +225,77 @@
     }
 
     /**
+     * Get this design adapted to a screen: enlarged when the screen is wider than a phone, and
+     * mirrored when its layout runs right to left. Expects a design whose center, size and
+     * direction are set.
+     * @param configuration the configuration of the screen showing the blur
+     * @return the adapted design, or this design when nothing has to change
+     */
+    public OOBEBlurDesign forConfiguration(Configuration configuration) {
+        // Scale before mirroring: the scaled values are rounded, and negating the rounded X delta
+        // keeps both layout directions exact reflections of each other.
+        OOBEBlurDesign scaled = scaledBy(scaleFor(configuration.smallestScreenWidthDp));
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return scaled.mirrored();
+        }
+        return scaled;
+    }
+
+    /**
+     * Get the factor to enlarge a design by. It is never below 1, which also covers an undefined
+     * width of 0, and never above MAX_SCALE.
+     * @param smallestWidthDp smallest screen width in dp
+     * @return the factor
+     */
+    private static float scaleFor(int smallestWidthDp) {
+        float scale = smallestWidthDp / REFERENCE_SMALLEST_WIDTH_DP;
+        return Math.min(MAX_SCALE, Math.max(1f, scale));
+    }
+
+    /**
+     * Multiply everything measured in dp by the factor, so that the shape and its travel grow
+     * together. The center is relative to the view and the duration is a time, so both stay.
+     * @param scale the factor
+     * @return the scaled design, or this design for a factor of 1
+     */
+    private OOBEBlurDesign scaledBy(float scale) {
+        if (scale == 1f) {
+            return this;
+        }
+        return new OOBEBlurDesign(
+                centerPosRelativeToView,
+                new SizeF(sizeDp.getWidth() * scale, sizeDp.getHeight() * scale),
+                drawableRes,
+                motionDurationMs,
+                Math.round(motionDeltaCenterXDp * scale),
+                Math.round(motionDeltaCenterYDp * scale),
+                Math.round(motionRadiusDp * scale),
+                motionDirection,
+                repeatCount
+        );
+    }
+
+    /**
+     * Reflect this design across the vertical center line of the view. The turning direction flips
+     * as well, because a clockwise path seen in a mirror runs counter-clockwise. The drawable
+     * stays, as it belongs to the design and not to a side of the screen.
+     * @return the mirrored design
+     */
+    private OOBEBlurDesign mirrored() {
+        return new OOBEBlurDesign(
+                new PointF(1f - centerPosRelativeToView.x, centerPosRelativeToView.y),
+                sizeDp,
+                drawableRes,
+                motionDurationMs,
+                -motionDeltaCenterXDp,
+                motionDeltaCenterYDp,
+                motionRadiusDp,
+                motionDirection == Path.Direction.CW ? Path.Direction.CCW : Path.Direction.CW,
+                repeatCount
+        );
+    }
+
+    /**
      * Get center position relative to view
      * @return PointF
      */
